Every azalea tree grown from the clean sapling leans the same way. The canopy always reaches two blocks toward +x and one toward -x, so a grove of these trees looks like a row of copies. The canopy should lean toward one of the four horizontal directions, picked at random at each growth, with the same shape and the same leaf chances. The free-space check before growth has to follow whichever way the tree will actually lean, so growth never writes over a block it did not check. Growth randomness should come from the Random that growth is given.

Today azaleaGrow places the tree as a long run of hand-written setBlockState calls (func_180501_a), each with fixed offsets from the sapling. The root block goes at y-1, trunk logs at y, y+1 and y+2, and one Math.random draw picks log or leaves for y+3. Every leaf offset after that is a literal. The top layer has x and x+1 fixed and x-1 on a 35 percent roll. Layers y+3 and y+2 reach x+2 and x-1. A 70 percent leaf sits at x+1, y+1, and two short rows fill z+1 and z-1. Nothing in the method ever changes which side gets the longer reach, so every tree is the same object facing +x.

The literal list is also hard to read and check, and that hides a real slip. The write to (x-1, y+2, z) appears twice: once with the y+2 layer and again right after the 70 percent leaf. It is harmless, because the second write puts the same state over the first, but nobody scanning twenty-odd nearly identical calls would catch it. Adding a rotation on top of this list would mean either four copies of it or wrapping every coordinate by hand, so the body has to be rewritten anyway.

The space check is the part I need to be careful about. Growth currently runs only if the ground material matches and AzaleasaplingflowersBlock.CustomBlock.canGrowInto(world, x, y, z) agrees. That helper takes only the sapling coordinates, so it probably checks a fixed, unturned footprint, most likely the same +x layout. Once the canopy can lean toward -x or ±z, that footprint no longer matches the cells being written. A tree turned toward -z could then overwrite a block that was never looked at. Keeping canGrowInto next to a turned check would also keep rejecting growth because of cells on the +x side that the turned tree never touches. So the check has to live here and be computed from the same turned offsets as the writes.

I'm keeping the shape as data: a static int table of {dx, dy, dz, chance} for every leaf cell of the unturned tree, in the same order the current writes use, minus the duplicate. The chance is a whole percentage, and 100 means always. The 35 and 70 percent leaves keep their exact odds with rand.nextInt(100) < chance, since nextInt(100) yields 0 to 99 and values 0 to 34 are exactly 35 of the 100 outcomes. Cells at 100 skip the draw entirely, so they consume no randomness.

For the turn, a static helper maps (dx, dz) to (-dz, dx) once per quarter turn and adds the result to the sapling position, leaving dy alone. Applied to (1, 0) it gives (0, 1), then (-1, 0), then (0, -1), which is +x, +z, -x and -z in turn. I considered the Direction enum, which is already imported, but an integer loop needs nothing beyond what the file already uses and is easier to reason about exactly. The trunk and the y+3 choice stay on the sapling's own column. Turning (0, dy, 0) gives the same cell, so they skip the helper.

The turned space check walks the trunk column from y to y+3 and every table cell. The table includes the 35 and 70 percent ones, because they might be written. A cell counts as free when it holds this block or a block whose material reports replaceable through func_76222_j. Accepting this block covers the sapling at y, since its plant material is probably not replaceable, and the sapling cell is about to become trunk anyway. Air material is replaceable, so open sky passes. The root cell at y-1 stays governed only by the existing ground material test, as it is today.

All growth draws now come from the rand passed into azaleaGrow instead of Math.random. The quarter turn is drawn first, before any check, with rand.nextInt(4). The log-or-leaves choice at y+3 becomes rand.nextBoolean(). That keeps the roughly even split of the old randomizer > 0.5 test and ties growth to the world's own Random, which both callers already pass in. The old randomizer local and its comment go away. The ground test reads the block below once into a Material local instead of fetching it twice. The materials compared, field_151578_c and field_151577_b, are unchanged.

An example with the sapling at (10, 64, 10) on valid ground. Today the long-reach leaf at layer y+3 always lands at (12, 67, 10). After the rewrite, that table entry {2, 3, 0} lands at (12, 67, 10) for turn 0, (10, 67, 12) for turn 1, (8, 67, 10) for turn 2 and (10, 67, 8) for turn 3. The z-1 row entry {1, 3, -1} goes to (11, 67, 9) at turn 0, matching today's x+1, z-1 write. At turn 1 it goes to (11, 67, 11). The trunk logs at (10, 64..66, 10) and the root at (10, 63, 10) are the same for every turn.

A second example on the check side. Say a stone block sits at (10, 67, 12), with everything else around the sapling open. Under turn 1 the entry {2, 3, 0} maps onto that stone, so the turned check fails and nothing is written, the roots included. Under turn 0 the stone is not in the footprint and the tree grows. Today the outcome would depend on whatever canGrowInto examines for the fixed layout. From the current lines alone I can only say it is not tied to the chosen lean, because no lean exists yet.

The order of writes stays close to today: root first, then the trunk logs, then the y+3 choice, then the leaves in table order. Every write still uses flag 3, and there is still no rollback. Because the check now covers every cell before the first write, a partial tree can only come from a write that fails for some other reason, and that was true before too. The leaf order matches the current sequence so the neighbour updates cascade in a familiar pattern, though nothing probably depends on that order.

Callers are unaffected in signature. The tick override and func_225535_a_ still call azaleaGrow(world, pos, state, rand), and the comment on func_225535_a_ about ground and space checks stays true. The class header comment describes growth as checked by canGrowInto, and the azaleaGrow javadoc says nothing of a turn, so they need rewording to describe the turned layout and the local check. The plant tests bone-meal the sapling in place until the block changes. On open ground every turn has room, so that loop still ends with a tree. The reference to AzaleasaplingflowersBlock from this file disappears, which needs no import change since it is in the same package.

The table holds offsets in blocks and percentages, nothing persisted. Saved worlds keep the blocks they already contain, and the sapling's state property and registry name do not move. The leaves written are the same AzalealeavescleanedBlock default state, and trunks stay Blocks.field_196617_K, so drops and rendering of grown trees are what they were.

A test should pin down a few things. For each of the four turns, the set of leaf positions must equal the old +x set turned by that many quarter turns, with the duplicate gone. A non-replaceable block placed in a cell that only one turn uses must block growth for that turn and allow it for the others. The sapling's own cell must never count as occupied. With a fixed-seed Random the turn is reproducible, so each case can be driven directly through azaleaGrow without relying on bone-meal retries.

@@ -4,8 +4,9 @@
  * the Forge event bus, and initElements queues suppliers for the block and the item. The static
  * block field is filled by the ObjectHolder lookup under the same registry name the block gives
  * itself. Growth always runs through azaleaGrow. It is reached either from the random-tick
- * override on a 0.005 draw or directly from func_225535_a_, and it writes blocks only after
- * checking the ground material and AzaleasaplingflowersBlock.CustomBlock.canGrowInto.
+ * override on a 0.005 draw or directly from func_225535_a_. It turns the canopy layout by a
+ * random quarter turn drawn from the Random it is given, and it writes blocks only after checking
+ * the ground material and that every cell of the turned layout is free.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -124,6 +125,24 @@
 	 */
 	public static class CustomBlock extends Block implements IWaterLoggable, IGrowable, IPlantable {
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Leaf cells of the unturned tree as {dx, dy, dz, chance}, relative to the sapling, with the
+		 * canopy leaning toward +x. The chance is a percentage; 100 places the leaf every time.
+		 * azaleaGrow turns dx and dz by its quarter turn before checking or writing a cell.
+		 */
+		private static final int[][] CANOPY = {
+				// top layer y+4
+				{0, 4, 0, 100}, {1, 4, 0, 100}, {-1, 4, 0, 35},
+				// layer y+3 along x
+				{1, 3, 0, 100}, {2, 3, 0, 100}, {-1, 3, 0, 100},
+				// layer y+2 along x
+				{1, 2, 0, 100}, {2, 2, 0, 100}, {-1, 2, 0, 100},
+				// lowest leaf beside the trunk
+				{1, 1, 0, 70},
+				// z+1 row
+				{0, 2, 1, 100}, {-1, 2, 1, 100}, {0, 3, 1, 100}, {-1, 3, 1, 100},
+				// z-1 row
+				{-1, 3, -1, 100}, {1, 3, -1, 100}, {1, 2, -1, 100}, {-1, 2, -1, 100}, {0, 2, -1, 100}, {0, 3, -1, 100}};
 		public CustomBlock() {
 			// The builder chain takes a material, a sound, the two floats 0.15 and 0, and a
 			// per-state function returning 0 for every state. It also sets harvest level 1 with an
@@ -208,87 +227,82 @@
 
 		/**
 		 * Builds the tree in place: a root block at y-1, a trunk column from y upward, and leaves
-		 * in the layers y+1 to y+4 around it. Each write is made with the same 3 flag, and nothing
-		 * is rolled back between writes.
+		 * in the layers y+1 to y+4 around it, with the canopy turned by a random quarter turn so
+		 * that it may lean toward any of the four horizontal directions. Each write is made with
+		 * the same 3 flag, and nothing is rolled back between writes.
 		 */
 		public void azaleaGrow(ServerWorld world, BlockPos pos, BlockState blockstate, Random rand) {
 
-			double randomizer = 0;
-			// One draw decides the cell at y+3. Above 0.5 it gets a fourth trunk block; otherwise
-			// it gets leaves. For example, 0.7 gives trunk and 0.3 gives leaves.
-			randomizer = Math.random();
+			// One quarter turn, drawn before any check, decides which way the canopy leans: 0 keeps
+			// the +x lean of CANOPY, 1 leans toward +z, 2 toward -x and 3 toward -z.
+			int turns = rand.nextInt(4);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Growth needs the block below to be one of two materials and every cell the tree
-			// writes above the ground to hold air or another replaceable block.
-			if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_185904_a() == Material.field_151578_c
-					|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_185904_a() == Material.field_151577_b)
-					&& AzaleasaplingflowersBlock.CustomBlock.canGrowInto(world, x, y, z)) {
+			// Growth needs the block below to be one of two materials and every cell of the turned
+			// layout above the ground to hold this block or a replaceable one.
+			Material ground = world.func_180495_p(new BlockPos(x, (y - 1), z)).func_185904_a();
+			if ((ground == Material.field_151578_c || ground == Material.field_151577_b) && hasRoomToGrow(world, pos, turns)) {
 				// The ground block that passed the material check is itself replaced by the roots
 				// block.
 				world.func_180501_a(new BlockPos(x, (y - 1), z), AzalearootsblockBlock.block.func_176223_P(), 3); // root
-				world.func_180501_a(new BlockPos(x, (y), z), Blocks.field_196617_K.func_176223_P(), 3); // trunk
-				world.func_180501_a(new BlockPos(x, (y + 1), z), Blocks.field_196617_K.func_176223_P(), 3); // trunk
-				world.func_180501_a(new BlockPos(x, (y + 2), z), Blocks.field_196617_K.func_176223_P(), 3); // trunk
-				if (randomizer > 0.5) {
+				for (int dy = 0; dy <= 2; dy++) {
+					world.func_180501_a(new BlockPos(x, (y + dy), z), Blocks.field_196617_K.func_176223_P(), 3); // trunk
+				}
+				// One draw decides the cell at y+3: true gives a fourth trunk block, false gives leaves.
+				if (rand.nextBoolean()) {
 					world.func_180501_a(new BlockPos(x, (y + 3), z), Blocks.field_196617_K.func_176223_P(), 3); // trunk
 				} else {
 					world.func_180501_a(new BlockPos(x, (y + 3), z), AzalealeavescleanedBlock.block.func_176223_P(),
 							3); // azalea
 				}
-				// Top layer y+4: the centre and x+1 always get leaves, while x-1 gets leaves only
-				// on a 35 percent draw.
-				world.func_180501_a(new BlockPos(x, (y + 4), z), AzalealeavescleanedBlock.block.func_176223_P(), 3); // azalea
-				world.func_180501_a(new BlockPos(x + 1, (y + 4), z), AzalealeavescleanedBlock.block.func_176223_P(),
-						3); // azalea
-				if (Math.random() < 0.35)
-					world.func_180501_a(new BlockPos(x - 1, (y + 4), z), AzalealeavescleanedBlock.block.func_176223_P(),
-							3); // azalea
-				// Layer y+3 reaches two blocks toward +x and one toward -x, and so does layer y+2
-				// below it.
-				world.func_180501_a(new BlockPos(x + 1, (y + 3), z), AzalealeavescleanedBlock.block.func_176223_P(),
-						3); // azalea
-				world.func_180501_a(new BlockPos(x + 2, (y + 3), z), AzalealeavescleanedBlock.block.func_176223_P(),
-						3); // azalea
-				world.func_180501_a(new BlockPos(x - 1, (y + 3), z), AzalealeavescleanedBlock.block.func_176223_P(),
-						3); // azalea
-				world.func_180501_a(new BlockPos(x + 1, (y + 2), z), AzalealeavescleanedBlock.block.func_176223_P(),
-						3); // azalea
-				world.func_180501_a(new BlockPos(x + 2, (y + 2), z), AzalealeavescleanedBlock.block.func_176223_P(),
-						3); // azalea
-				world.func_180501_a(new BlockPos(x - 1, (y + 2), z), AzalealeavescleanedBlock.block.func_176223_P(),
-						3); // azalea
-				// The lowest leaf, at x+1 and y+1 beside the trunk, appears only on a 70 percent
-				// draw.
-				if (Math.random() < 0.7)
-					world.func_180501_a(new BlockPos(x + 1, (y + 1), z), AzalealeavescleanedBlock.block.func_176223_P(),
-							3); // azalea
-				world.func_180501_a(new BlockPos(x - 1, (y + 2), z), AzalealeavescleanedBlock.block.func_176223_P(),
-						3); // azalea
-				// The remaining writes fill the z+1 row at x and x-1, and the z-1 row from x-1 to
-				// x+1, at heights y+2 and y+3. This gives the canopy depth along z.
-				world.func_180501_a(new BlockPos(x, (y + 2), z + 1), AzalealeavescleanedBlock.block.func_176223_P(),
-						3); // azalea
-				world.func_180501_a(new BlockPos(x - 1, (y + 2), z + 1), AzalealeavescleanedBlock.block.func_176223_P(),
-						3); // azalea
-				world.func_180501_a(new BlockPos(x, (y + 3), z + 1), AzalealeavescleanedBlock.block.func_176223_P(),
-						3); // azalea
-				world.func_180501_a(new BlockPos(x - 1, (y + 3), z + 1), AzalealeavescleanedBlock.block.func_176223_P(),
-						3); // azalea
-				world.func_180501_a(new BlockPos(x - 1, (y + 3), z - 1), AzalealeavescleanedBlock.block.func_176223_P(),
-						3); // azalea
-				world.func_180501_a(new BlockPos(x + 1, (y + 3), z - 1), AzalealeavescleanedBlock.block.func_176223_P(),
-						3); // azalea
-				world.func_180501_a(new BlockPos(x + 1, (y + 2), z - 1), AzalealeavescleanedBlock.block.func_176223_P(),
-						3); // azalea
-				world.func_180501_a(new BlockPos(x - 1, (y + 2), z - 1), AzalealeavescleanedBlock.block.func_176223_P(),
-						3); // azalea
-				world.func_180501_a(new BlockPos(x, (y + 2), z - 1), AzalealeavescleanedBlock.block.func_176223_P(),
-						3); // azalea
-				world.func_180501_a(new BlockPos(x, (y + 3), z - 1), AzalealeavescleanedBlock.block.func_176223_P(),
-						3); // azalea
-			}
+				// Leaves follow CANOPY in order, each cell turned by the same quarter turn. A cell with a
+				// chance below 100 takes one draw from rand and is placed when the draw falls under it.
+				for (int[] leaf : CANOPY) {
+					if (leaf[3] >= 100 || rand.nextInt(100) < leaf[3]) {
+						world.func_180501_a(turnedPos(pos, leaf[0], leaf[1], leaf[2], turns), AzalealeavescleanedBlock.block.func_176223_P(),
+								3); // azalea
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the cell at the given offset from pos after turning dx and dz by the given number of
+		 * quarter turns. Each turn maps (dx, dz) to (-dz, dx), so (1, 0) becomes (0, 1), then (-1, 0),
+		 * then (0, -1).
+		 */
+		private static BlockPos turnedPos(BlockPos pos, int dx, int dy, int dz, int turns) {
+			int rx = dx;
+			int rz = dz;
+			for (int i = 0; i < turns; i++) {
+				int t = rx;
+				rx = -rz;
+				rz = t;
+			}
+			return new BlockPos(pos.func_177958_n() + rx, pos.func_177956_o() + dy, pos.func_177952_p() + rz);
+		}
+
+		/**
+		 * Checks every cell the tree may write above the ground for the given quarter turn: the trunk
+		 * column from y to y+3 and each CANOPY cell, whatever its chance. A cell is free when it holds
+		 * this block or a block whose material is replaceable.
+		 */
+		private boolean hasRoomToGrow(ServerWorld world, BlockPos pos, int turns) {
+			for (int dy = 0; dy <= 3; dy++) {
+				if (!isFreeForTree(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + dy, pos.func_177952_p())))
+					return false;
+			}
+			for (int[] leaf : CANOPY) {
+				if (!isFreeForTree(world, turnedPos(pos, leaf[0], leaf[1], leaf[2], turns)))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean isFreeForTree(ServerWorld world, BlockPos cell) {
+			BlockState state = world.func_180495_p(cell);
+			return state.func_177230_c() == this || state.func_185904_a().func_76222_j();
 		}
 
 		@Override
